Several of the shared list and main-thread helpers act only under some condition, yet say nothing about what happened. After addIfAbsent or removeIf a caller cannot tell whether the list changed. After consumeIfPresent it cannot tell whether the value was there, and after runOnMainThread it cannot tell whether the work has already run or is still queued. Callers have to repeat the check themselves to skip a needless save or choose a fallback. Have these four helpers report their outcome as a yes/no result. What they do, and every existing call, must stay as it is.

Four helpers here share one awkwardness: each decides something internally and then throws the decision away. addIfAbsent searches the list and adds only when the search gives null. removeIf hands the list and the predicate to CollectionsKt.removeAll. consumeIfPresent calls the consumer only for a non-null value. runOnMainThread compares the main looper with the current one and either runs the work or posts it. All four are declared void, so the branch taken is known inside the method and lost at its closing brace.

That matters most for the two that change a list. I know that LocationPresenter makes a copy of the favourites and then uses addIfAbsent and removeIf on the copy. Whatever it does with the copy afterwards, probably saving or sending it, is wasted when the list comes out the same, and today it could only find that out by comparing sizes or searching again. A helper that has just done the search is the right place to answer the question.

The smallest answer is a boolean from each of the four, with true always meaning that the action took place before the method returned: the item was added, something was removed, the consumer was called, the runnable ran. One meaning across all of them is easier to remember than four conventions, and I want it stated in the class comment as well as on each method. I considered having removeIf return a count, but removeAll already yields a boolean that says whether anything was removed, and a count would mean measuring the list around the call for a number nobody has a clear use for.

For addIfAbsent I keep the condition exactly as it stands and return the result of data.add, which for a List is true once the item is in. The other path returns false. Take the list [a, b]. Adding "b" leaves [a, b] today and tells the caller nothing; with the new lines it still leaves [a, b] and returns false. Adding "c" gives [a, b, c] both before and after, and now also returns true.

There is one corner in addIfAbsent worth spelling out. The test is whether findFirst gives null, so when the object is itself null, a match in the list looks the same as no match. Adding null to a list that holds null therefore appends a second null. I could close that gap, but it would alter what the method does to the list, and the request is to leave that alone. The returned true is still honest, because the list did grow. I put it in the comment so nobody reads the result as proof that the item was new.

removeIf is simpler still, since it only has to pass on what removeAll returns. With [a, b, a] and a predicate matching "a", the list becomes [b] now and later, and the new result is true. Running the same call again on [b] removes nothing and returns false. An empty list also gives false.

runOnMainThread needs the most careful wording, because both of its branches accept the work. I make true mean that the runnable has finished and false mean that it was only queued. Returning what mainHandler.post returns would confuse this: post answers true when the work is queued, so true would then cover both cases and tell the caller nothing. The present comment says callers cannot count on the runnable having run. That stops being quite right once the result answers the question, so the comment has to change with the code. If the runnable throws on the main thread, the exception still leaves the method as it does now and there is no result.

consumeIfPresent returns true after consumer.accept and false for null. The null check on the consumer itself still comes first, so a missing consumer is rejected even when the value is null, as today. MainFragment passes it views looked up by id, so a false there would mean that the layout lacks the view, which is a natural spot for a fallback.

Existing callers should not notice. A call used as a statement may ignore a boolean, and the uses I know of in LocationPresenter, MainFragment and PreferencesStore are of that sort. The parameters, the checks on them and the order of work all stay put. The one thing still to be checked is a lambda whose whole body is one of these calls, passed to a method overloaded for both Runnable and Callable: it would now fit the second as well. I expect that is rare, and it would still do the same work.

Tests should pin both answers of each helper together with the effect, so that the result and the list can never disagree. For the lists that means an absent and a present item, a matching and a non-matching predicate, and the null case of addIfAbsent, which returns true and grows the list. For consumeIfPresent it means checking that false goes with a consumer that was never called. For runOnMainThread, a call on the main thread should return true with the runnable already run, and one from a background thread should return false, with the runnable running once the main looper gets to it.

@@ -4,6 +4,9 @@
  * iteration order. filterList, copyList and mapList return new lists, while addIfAbsent and
  * removeIf change the list they are given. addIfAbsent builds on findFirst, and the nested
  * Predicate interface lets a class-style test stand wherever a Function1 is expected.
+ *
+ * The helpers that may or may not act (addIfAbsent, removeIf, consumeIfPresent and
+ * runOnMainThread) return true when the action took place before they returned, else false.
  */
 package app.util2;
 
@@ -33,13 +36,19 @@
 
     /**
      * Uses a linear scan with null-safe equality, so cost grows with list size; e.g. adding "b" to
-     * [a, b] leaves the list unchanged.
+     * [a, b] leaves the list unchanged and returns false.
+     *
+     * A null object is always added, even to a list that already holds null, because a null match
+     * cannot be told from no match; the result is then true.
+     *
+     * @return true when the object was added, false when an equal item was already in the list
      */
-    public static final <T> void addIfAbsent(List<T> data, T object) {
+    public static final <T> boolean addIfAbsent(List<T> data, T object) {
         Intrinsics.checkNotNullParameter(data, "data");
         if (findFirst(data, item -> Intrinsics.areEqual(item, object)) == null) {
-            data.add(object);
+            return data.add(object);
         }
+        return false;
     }
 
     public static final <T> boolean anyMatch(List<? extends T> data, kotlin.jvm.functions.Function1<? super T, Boolean> predicate) {
@@ -48,15 +57,22 @@
         return AppExtensionsKt.anyMatch(data, predicate);
     }
 
-    public static final void runOnMainThread(Runnable runnable) {
+    /**
+     * On the main thread the runnable runs at once, before this method returns; from any other
+     * thread it is queued and runs later. Callers that depend on its effects can use the result to
+     * tell the two apart.
+     *
+     * @return true when the runnable has already run, false when it was only queued
+     */
+    public static final boolean runOnMainThread(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // On the main thread the runnable runs at once, before this method returns; from any other
-        // thread it is queued and runs later, so callers cannot count on it having run.
         if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
             runnable.run();
-        } else {
-            mainHandler.post(runnable);
+            return true;
         }
+        // The result of post is not passed on: it is true for queued work, which has not run yet.
+        mainHandler.post(runnable);
+        return false;
     }
 
     public static final <T> List<T> filterList(List<? extends T> data, kotlin.jvm.functions.Function1<? super T, Boolean> predicate) {
@@ -119,19 +135,29 @@
         return destination;
     }
 
-    public static final <T> void removeIf(List<T> data, kotlin.jvm.functions.Function1<? super T, Boolean> predicate) {
+    /**
+     * Removes every matching item from the given list in place.
+     *
+     * @return true when at least one item was removed, false when the list is unchanged
+     */
+    public static final <T> boolean removeIf(List<T> data, kotlin.jvm.functions.Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        // Removes every matching item from the given list in place.
-        CollectionsKt.removeAll(data, predicate);
+        return CollectionsKt.removeAll(data, predicate);
     }
 
-    public static final <T> void consumeIfPresent(T t, Consumer<T> consumer) {
+    /**
+     * Null values are skipped without calling the consumer.
+     *
+     * @return true when the consumer was called with the value, false when the value was null
+     */
+    public static final <T> boolean consumeIfPresent(T t, Consumer<T> consumer) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        // Null values are skipped without calling the consumer.
         if (t != null) {
             consumer.accept(t);
+            return true;
         }
+        return false;
     }
 
     /**
